Nothing on the top-up screen stops the user from acting while an order request or payment is running. Tapping continue twice sends two order requests, so the user can be charged twice. Picking another amount or method mid-payment changes the highlighted choice and the amount text, so the screen shows one amount while another is being paid. The screen should lock once continue is tapped: no further order requests, no selection changes, and a visibly disabled continue button. It should unlock when the order fails or the payment succeeds or fails.

Today onClickContinue reads the selected index from amountAdapter and methodAdapter, looks up the amount in refillData and the method in methodData, logs both and calls getPresenter().getOrderInfoFromServer. The payment is a two-step exchange. The presenter answers in onRequestOrderSuccess, which calls requestPayment. The final outcome arrives in onPaymentSuccess or onPaymentFailed, and a failed order arrives in onRequestOrderFailed. Between the tap and those callbacks the activity keeps no state, so every tap on continue starts a new order.

This is the main weakness of the screen. Say amount index 1 (30) and method index 0 (ALI_PAY) are selected and the user taps continue twice, as people do when a network call is slow. The presenter receives getOrderInfoFromServer(ALI_PAY, 30) twice. Each call can return its own order and reach onRequestOrderSuccess, so requestPayment runs twice, once per order. For a wallet top-up that is a real risk of duplicate orders and duplicate charges.

The two pickers have the same problem. Their click listeners call setSelectedIndex and, for amounts, refreshTv with no condition. If the user taps amount position 2 while the order for 30 is in flight, the grid highlights 100 and refreshTv shows "10000" through the refill_result_amount format string. The payment still goes through for 30. The screen then misstates what is being paid.

What I want is a single "payment in progress" state owned by the activity. I will add a boolean field, paymentInProgress, set when continue starts an order and cleared in every terminal callback. The continue handler returns early while it is set, and both item click listeners ignore taps while it is set. With the same two taps as above, the first call runs getOrderInfoFromServer(ALI_PAY, 30) and locks the screen, and the second tap returns without calling the presenter. A tap on amount position 2 during that time changes neither the highlight nor the text, so the screen keeps showing "3000".

The lock should also be visible. A silently ignored button looks broken. I need a reference to the continue button, whose id is already used by the @OnClick on onClickContinue. I could add another @BindView with R2.id.payment_method_continue, but that changes the generated binding class, which other code refers to by name. I would rather not touch it. Instead I will look the view up once in onViewBinded with findViewById(R.id.payment_method_continue). The activity already refers to views through R.id in initToolbar (R.id.refill_toolbar), so this matches the file's style. It also leaves the binding and its onClickContinue call exactly as they are.

A small helper, setPaymentInProgress(boolean), does the locking. It stores the flag, calls setEnabled(!inProgress) on the continue view and sets its alpha to 0.5 while locked and back to 1 when unlocked. It also dims refillRv and paymentRv the same way, so the user can see the pickers are frozen. I do not disable the RecyclerViews themselves, because setEnabled on a RecyclerView does not stop item clicks, which the adapters handle through their own OnItemClickListener. The flag checks inside the two listeners are what actually block selection changes. The dimming only tells the user about it.

The helper checks continueView for null before using it. If the layout ever drops that id, the lookup returns null and the flag alone still guards the click handler. That keeps the lock safe without assuming more than the layout shows.

Disabling the button is also a second layer of protection on top of the flag. A disabled view does not deliver clicks, so even a listener other than the flag check would not fire. Still, onClickContinue keeps its own early return. There is a short window where the click has already been dispatched, and the handler should not depend on view state for correctness. When it does return early it logs through LogUtils, the logger the method already uses, so ignored taps show up when reading the log.

Where the lock is set matters. I set it right before getOrderInfoFromServer, after the amount and method have been read. If the presenter fails synchronously and calls onRequestOrderFailed before getOrderInfoFromServer returns, the failure callback runs after the lock is taken and clears it correctly. If I locked after the call instead, a synchronous failure would clear the flag first and the lock set afterwards would stay stuck forever.

Releasing the lock is the other half. onRequestOrderFailed, onPaymentSuccess and onPaymentFailed each call setPaymentInProgress(false) before showing their toast. Once the outcome is known the user can pick again and retry. Their messages stay as they are: "订单失败", "成功" and the throwable's message. onRequestOrderSuccess does not release the lock, because it hands straight on to requestPayment and the payment is still running. I will add a comment there saying the screen stays locked until a payment callback arrives, so nobody later "fixes" it by unlocking too early.

There are edge cases I am deliberately leaving as they are. If the activity is recreated mid-payment, the new instance starts unlocked because the flag is not saved. Whether the presenter carries the pending request across recreation still has to be checked, and persisting the lock without knowing that could leave the screen locked forever. Back navigation also stays unchanged: onBackPressedSupport still just calls super, so the user can always leave a screen that is waiting on the network. The payment SDK's own screens handle back presses separately anyway.

The rest of the flow does not change. Amount and method selection still behave as before when no payment is running. Tapping an amount still calls setSelectedIndex and refreshTv, so position 2 still shows "10000" in that case. Tapping a method still only stores the selection, and the comment there stays true. The values passed to getOrderInfoFromServer and requestPayment are the same as before, and the WeakReference handling in onRequestOrderSuccess is untouched. WalletFragment starts the activity with a plain startActivity, so nothing outside depends on the new field or helper.

A test should cover these points. After one continue tap, a second tap before any callback must not call getOrderInfoFromServer again. An amount tap in that window must leave the adapter's selected index and the currency text unchanged. The continue view must report isEnabled() == false until onRequestOrderFailed, onPaymentSuccess or onPaymentFailed runs, and true afterwards. After onRequestOrderSuccess alone the screen must still be locked. Finally, a failure callback fired synchronously from getOrderInfoFromServer must leave the screen unlocked.

@@ -60,16 +60,36 @@
     private List<MethodBean> methodData = new ArrayList<>();
 
     /**
+     * True from the moment an order is requested until the order fails or the payment outcome
+     * arrives. While it is set, the continue button and both pickers ignore taps, so a single
+     * selection can only produce a single order.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
+     * The continue button, looked up once the views are bound so it can be disabled while an
+     * order or payment is running.
+     */
+    private View continueView;
+
+    /**
      * Reads the selected index of each adapter and looks it up in the matching list. For example,
      * amount index 1 gives 30 and method index 0 gives ALI_PAY.
      */
     @OnClick(R2.id.payment_method_continue)
     void onClickContinue() {
+        // A second tap while an order or payment is still running would start another order.
+        if (paymentInProgress) {
+            LogUtils.i("payment already in progress, ignoring continue click");
+            return;
+        }
         //充值金额
         int amount = refillData.get(amountAdapter.getSelectedIndex()).getAmount();
         //支付方式
         PaymentMethodEnum methodEnum = methodData.get(methodAdapter.getSelectedIndex()).getPaymentMethodEnum();
         LogUtils.i(methodEnum, amount);
+        // Lock before asking the presenter, so a failure reported synchronously still unlocks.
+        setPaymentInProgress(true);
         // This only starts the order request; payment begins later in onRequestOrderSuccess.
         getPresenter().getOrderInfoFromServer(methodEnum, amount);
     }
@@ -80,6 +100,8 @@
         initToolbar();
         initAmountRv();
         initPaymentMethodRv();
+        continueView = findViewById(R.id.payment_method_continue);
+        setPaymentInProgress(false);
     }
 
     @NonNull
@@ -120,6 +142,10 @@
         amountAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // The amount being paid must not change on screen while its payment is running.
+                if (paymentInProgress) {
+                    return;
+                }
                 amountAdapter.setSelectedIndex(position);
                 // The selection changes first, then the text: for example, position 2 selects 100
                 // and shows 10000.
@@ -139,6 +165,10 @@
         methodAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // The method cannot be switched while a payment is running.
+                if (paymentInProgress) {
+                    return;
+                }
                 // Only the selection is stored; nothing else on screen changes when a method is
                 // picked.
                 methodAdapter.setSelectedIndex(position);
@@ -155,6 +185,23 @@
         currencyTv.setText(getString(R.string.refill_result_amount, String.valueOf(amount * 100)));
     }
 
+    /**
+     * Locks or unlocks the screen around an order request and the payment that follows it. The
+     * continue button is disabled and the pickers are dimmed while locked; the pickers' click
+     * listeners check the flag themselves, since disabling a RecyclerView does not stop item
+     * clicks.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        if (continueView != null) {
+            continueView.setEnabled(!inProgress);
+            continueView.setAlpha(alpha);
+        }
+        refillRv.setAlpha(alpha);
+        paymentRv.setAlpha(alpha);
+    }
+
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
@@ -164,21 +211,26 @@
     public void onRequestOrderSuccess(PaymentMethodEnum methodEnum, String orderInfo) {
         // The activity is wrapped in a WeakReference, so the payment helpers do not hold it
         // strongly through this reference.
+        // The screen stays locked here: the payment is only starting, and it is unlocked once
+        // onPaymentSuccess or onPaymentFailed arrives.
         getPresenter().requestPayment(methodEnum, new WeakReference<Activity>(this), orderInfo);
     }
 
     @Override
     public void onRequestOrderFailed() {
+        setPaymentInProgress(false);
         ToastUtils.showShort("订单失败");
     }
 
     @Override
     public void onPaymentSuccess() {
+        setPaymentInProgress(false);
         ToastUtils.showShort("成功");
     }
 
     @Override
     public void onPaymentFailed(Throwable error) {
+        setPaymentInProgress(false);
         // Shows the throwable's message, such as the fixed text set by the presenter or the error
         // from the Alipay Single.
         ToastUtils.showShort(error.getMessage());
